The ad list fetch still goes through the Apache HttpClient classes (DefaultHttpClient, HttpPost, UrlEncodedFormEntity, EntityUtils). The platform deprecated that client long ago and no longer ships it by default, so this service depends on a legacy library for one small POST. The request should use the platform's own HTTP connection instead. The server must see the same request: a POST to the same address with the same single urlencoded packagename field. The answer must be decoded the same way, and a failure must still leave the current lists untouched.

Right now getAdDataExit builds a DefaultHttpClient and an HttpPost for HOST_URL plus "getallads.php". It wraps a one-element NameValuePair list, holding only "packagename" with Jiya_Const.APP_PACKAGE, in a UrlEncodedFormEntity. It executes the request and turns the response entity into a string with EntityUtils.toString. The finally block then shuts down the client's connection manager. The JSON handling after that (reading "success", building the new list, publishing it through AdData.setArrAdDataExit inside the loop) does not care how the string was obtained.

Nine imports and five of the method's objects exist only to send one form field and read one body back. The platform deprecated that API years ago and removed it from the default classpath, so a build has to pull in the legacy library just for this. HttpURLConnection ships with the platform, is the idiom its documentation points to, and does the same job with fewer moving parts.

I considered reshaping the AsyncTask so doInBackground returns the list and onPostExecute takes it as a parameter, instead of going through the instance field. That is a real awkwardness, but a separate one. The in-loop publishing and the instance field are behaviour that AdActivityFirst reads through getArrAdDataExit, and the class header describes it. Folding that in would change when the static list becomes visible. This change stays with the transport and leaves the parsing and publishing exactly as they are.

The main risk is that the server sees a different request. The form entity with no explicit charset encodes with ISO-8859-1 and produces name=value with URL escaping, where a space becomes a plus. URLEncoder.encode does the same escaping. So I build "packagename=" plus URLEncoder.encode of the package name with "ISO-8859-1", and write the bytes of that string in the same charset. For a package value such as a.b.c the body is packagename=a.b.c either way. A value with a space would become a+b in both. The Content-Type header is set to application/x-www-form-urlencoded and the method to POST.

I keep the charset name and the content type in two private constants next to HOST_URL. The charset constant is used again for decoding, so giving it one name makes the shared choice clear. Neither is public, so nothing outside can start to depend on them.

Reading the answer needs the most care. EntityUtils.toString decodes with the charset named in the response's Content-Type and falls back to ISO-8859-1 when none is named. If I simply read UTF-8, app names with accented characters would decode differently whenever the server sends no charset. So a small helper, charsetOf, splits the content type on semicolons and looks for a case-insensitive charset= parameter, stripping quotes. It returns that name or "ISO-8859-1". With "application/json; charset=utf-8" both paths decode UTF-8. With a bare "text/html" both decode ISO-8859-1. If the server names a charset the platform does not know, ByteArrayOutputStream.toString throws UnsupportedEncodingException. That is an IOException, caught like before, so the lists keep their old contents.

The Apache client hands back the entity whatever the status code. HttpURLConnection throws from getInputStream on statuses of 400 and up. To keep reading the body in those cases, readResponseBody picks getErrorStream when the code is at least HTTP_BAD_REQUEST and getInputStream otherwise. The logged body is then the same text as before. A typical error page fails new JSONObject with a JSONException, which is caught, so nothing is published. If there is no stream at all, the helper throws an IOException carrying the status, and the outcome is the same: nothing published and the service still stops in onPostExecute.

Redirects need a decision. HttpURLConnection follows redirects by default and can turn a redirected POST into a GET without the form body. The Apache client's default handling does not follow a redirect answer to a POST. I call setInstanceFollowRedirects(false), so a 301 or 302 is read as an ordinary answer: its body is logged and almost certainly fails JSON parsing. That keeps the server-facing behaviour the same.

Timeouts stay as they are. DefaultHttpClient built with no parameters has no connect or read timeout, and HttpURLConnection's defaults are zero, which also means none. Adding timeouts would be reasonable, but it would change how a slow server is treated, and the task does not ask for it. I use setFixedLengthStreamingMode with the body's byte length, so a Content-Length is sent instead of chunked encoding. That matches a fixed-size form entity and suits a plain PHP endpoint.

The error handling gets simpler. ClientProtocolException belonged to the Apache package and is an IOException anyway. Its empty catch goes away, and the remaining IOException | JSONException catch covers every transport and parse failure: a MalformedURLException from new URL, an UnsupportedEncodingException from the encoder, a refused connection. The finally block now disconnects the connection if one was opened, so the comment about releasing connections on success and on every caught failure stays true. The output stream is closed in its own try/finally, and the input stream in the helper's finally.

The imports shrink to what is used. The org.apache.http lines go, and java.util.List goes because the pair list disappears. ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, URL and URLEncoder come in. java.util.ArrayList stays for the ad lists. The class header comment says doInBackground does the HTTP POST. I extend it to name the platform connection so a reader does not look for the removed client.

Take a successful answer, {"success":1,"data":[{"app_name":"A","package_name":"p","app_icon":"i"}]}, served as application/json with no charset. Both paths produce the same string and set success to 1. They build a one-element list, publish it as AdData.arrAdDataExit, and onPostExecute opens nothing because one is not greater than 170. Now take a 500 answer with an HTML body. Both paths log the HTML, fail parsing with a JSONException, leave success and both lists untouched, and stop the service. Nothing a caller observes through getArrAdDataExit differs.

A test should pin the request bytes: method POST, header application/x-www-form-urlencoded, body exactly packagename= followed by the encoded package. Against a local server it should check that a body with no charset is decoded as ISO-8859-1 and one with charset=utf-8 as UTF-8. It should check that an error status with a JSON body is still parsed, since the error stream is read, and that a 302 answer is not followed. The existing list tests, which set and read AdData.arrAdDataExit directly, do not touch the transport and keep passing unchanged.

@@ -2,8 +2,8 @@
  * Fetches a list of advertised apps from a remote endpoint on each start and parses it into AdData
  * objects. The new list is published through the static AdData.arrAdDataExit. Back on the main
  * thread, a list longer than 170 entries opens AdActivityFirst. The fetch runs in an AsyncTask:
- * doInBackground does the HTTP POST and JSON parsing, and onPostExecute reads the resulting field
- * and then stops the service.
+ * doInBackground does the HTTP POST through the platform's HttpURLConnection and the JSON
+ * parsing, and onPostExecute reads the resulting field and then stops the service.
  */
 package apva.talking.dancing.krishna;
 
@@ -13,19 +13,15 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +127,14 @@
      * Base address; getAdDataExit appends getallads.php to it.
      */
     public static final String HOST_URL = "http://ads-service.example/prank_adservice/";
+    /**
+     * Charset for the urlencoded form body, and for answers whose Content-Type names none.
+     */
+    private static final String FORM_CHARSET = "ISO-8859-1";
+    /**
+     * Content type sent with the form body.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     /**
      * Holds the last parsed "success" value and stays at its old value when the request or parse
      * fails.
@@ -184,20 +188,30 @@
 
     private void getAdDataExit() {
         String adurl = HOST_URL + "getallads.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
+        HttpURLConnection connection = null;
 
         try {
             // Add your data
-            List<NameValuePair> nameValuePairs = new ArrayList<>(3);
-            // The only form field sent is the app's package name.
-            nameValuePairs.add(new BasicNameValuePair("packagename", Jiya_Const.APP_PACKAGE));
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // The only form field sent is the app's package name, urlencoded in FORM_CHARSET.
+            String formBody = "packagename=" + URLEncoder.encode(Jiya_Const.APP_PACKAGE, FORM_CHARSET);
+            byte[] formBytes = formBody.getBytes(FORM_CHARSET);
+
+            connection = (HttpURLConnection) new URL(adurl).openConnection();
+            connection.setRequestMethod("POST");
+            // A redirect answer is read like any other answer instead of being followed.
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+            connection.setFixedLengthStreamingMode(formBytes.length);
 
             // Execute HTTP Post Request
-            HttpResponse response = httpclient.execute(httppost);
-            String responseBody = EntityUtils.toString(response.getEntity());
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(formBytes);
+            } finally {
+                out.close();
+            }
+            String responseBody = readResponseBody(connection);
 
             Log.i("Response : ", "" + responseBody);
             JSONObject jsonObject = new JSONObject(responseBody);
@@ -230,15 +244,61 @@
                 }
             }
 
-        } catch (ClientProtocolException e) {
-
-
         } catch (IOException | JSONException e) {
 
         } finally {
             // In finally, so connections are released on success and on every caught failure.
-            httpclient.getConnectionManager().shutdown();
-        }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole answer whatever its status code, decoded with the charset named in its
+     * Content-Type, or FORM_CHARSET when none is named. An answer without any body counts as a
+     * failed request.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            throw new IOException("No response body, status " + status);
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // An unknown charset name throws UnsupportedEncodingException, an IOException.
+            return bytes.toString(charsetOf(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or FORM_CHARSET when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return FORM_CHARSET;
     }
 
 
